Listing therapy pauses with no page size set (zero or a negative value) correctly falls back to 50, but that 50 is written permanently into the caller's own request object. After one run, a presenter that reuses or later inspects its request sees a size of 50 it never asked for. It can no longer tell an explicit size from the interactor's default, and the default silently becomes part of its state. The provider should still receive 50 when no positive size was given, and the caller's request should come back with the size it was sent with.

Today processRequest checks whether this.request.size is zero or negative and, if so, assigns 50 to it before calling pausesProvider.list(this.request, this.response). The comment next to the assignment states the consequence openly: the change lands in the caller's request object itself. The interactor treats that object as scratch space, but the object belongs to whoever built it.

That is the bug. Presenters build an EntityListRequest, put filter keys into request.params, and hand the request over. One that keeps its request and submits it again after changing a filter now sends size 50, not "unset". If the default ever differs from what the caller expects, or the caller reads size to decide whether it set a page size, it gets the wrong answer. The default is a detail of this interactor and should not leak back into the caller's state.

The intended behaviour stays the same for the provider. It must still see 50 whenever the requested size is not positive, and it must see a positive size unchanged. Only the caller's view after the call changes.

One option is to build a fresh request that copies the caller's params and carries the defaulted size. That relies on copy constructors or field-by-field copying of a class whose full shape I would rather not assume. It would also hand the provider a different object than the one the caller owns, which matters if anything keys on identity. The smaller fix keeps the same object. It remembers the requested size, applies the default only for the duration of the provider call, and puts the original value back in a finally block. Because list receives the response object to fill, it is probably synchronous with processRequest, so restoring right after the call does not pull the size out from under it. That assumption still has to be checked against the provider. If the provider kept the request and read size later, this approach would be wrong.

To keep the fast path free of any mutation, a positive size goes straight to the provider with an early return, and the request is never touched. Only the defaulting branch does the set/call/restore sequence. The finally matters: if list throws, the caller's request still returns to its original value and not to 50. I also pull the 50 into a named constant, DEFAULT_PAGE_SIZE, so the value the header comment talks about has one home. It is private, so no caller is affected.

Some examples. A request with size 0: the provider receives 50 both before and after the change. Afterwards the caller's request.size reads 50 today and 0 with the fix. Size -1: the provider again sees 50, and the caller gets -1 back instead of 50. Size 20: the provider sees 20, and the request is left alone in both versions. The field is read as an int when saved. The existing assignment of the literal 50 and the comparison against 0 fit that, but the declared type of size is worth a glance.

The comments need to follow the code. The file header currently says processRequest "gives the inherited list request a page size of 50". That is still true, but it should say the default is temporary and the caller's size is restored. The inline comment describing the write into the caller's object becomes false and has to change to describe the restore. The enums, their server-side names and their toString behaviour are untouched, so every params.put call the presenters make keeps producing the same keys such as customer_uuid, end_at_gte and start_at_lte.

A test should pin down three things. After processing a request with size 0 or -1, the provider recorded a size of 50 and the request reads 0 or -1 again. With size 20 the provider saw 20 and the request still reads 20. If the provider throws during list, the request's size is still the original non-positive value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists therapy pauses. processRequest gives the inherited list request a page size of 50 when no
  * positive size was set, then forwards the request and the response to a TherapyPauseProvider. The
+ * default only applies while the provider runs; afterwards the caller's request carries its
+ * original size again. The
  * nested enums hold the server-side names for ordering fields and filter keys. Their toString
  * returns that name, so string concatenation yields the server name and not the constant name.
  */
@@ -25,6 +27,11 @@
      */
     private TherapyPauseProvider pausesProvider;
 
+    /**
+     * Page size handed to the provider when the request carries no positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public GetTherapyPauses(final EventBus eventBus, final EventBus backgroundBus,
                             final ThreadManager threadManager,
                             final TherapyPauseProvider therapyPauseProvider)
@@ -36,16 +43,28 @@
     @Override
     protected void processRequest()
     {
-        // Default page size when none was requested
-        if (this.request.size <= 0)
+        final int requestedSize = this.request.size;
+
+        // An explicit page size goes to the provider untouched
+        if (requestedSize > 0)
         {
-            // Zero and negative sizes both count as unset. A size of 0 or -1 is rewritten to 50
-            // before the provider sees it, while a size of 20 passes through unchanged. The change
-            // is written into the caller's request object itself.
-            this.request.size = 50;
+            this.pausesProvider.list(this.request, this.response);
+            return;
         }
 
-        this.pausesProvider.list(this.request, this.response);
+        // Zero and negative sizes both count as unset. A size of 0 or -1 is shown to the provider
+        // as 50, while a size of 20 passes through unchanged. The default is only applied for the
+        // duration of the provider call; the caller's request gets its original size back, even
+        // when the provider fails.
+        this.request.size = DEFAULT_PAGE_SIZE;
+        try
+        {
+            this.pausesProvider.list(this.request, this.response);
+        }
+        finally
+        {
+            this.request.size = requestedSize;
+        }
     }
 
     /**
